Initialising the monitoring SDK always reports app activation in the same step, so an app cannot set the SDK up at launch and count the activation later, for example once the player has accepted the privacy terms. Let the caller choose at initialisation to hold the activation back, and give it a way to report that activation afterwards. A held activation must go out at most once. A request with nothing held back should report nothing and leave a log message. Code that initialises the SDK as it does today must keep reporting activation immediately.

At present init does two jobs. It builds a TurboConfig and passes it to TurboAgent.init, and then it calls TurboAgent.onAppActive() unconditionally. The signature takes only context and isDebug, so a caller has no say in the second job. The only way to delay activation is to delay init itself, and then the SDK is not set up for anything else that happens in the meantime.

That matters because setting up the SDK and counting an activation are different moments for some apps. A game may want the SDK ready at launch but count the activation only after a consent screen. With the present lines, init(context, false) always ends in TurboAgent.onAppActive(), whatever the app's flow looks like.

I am adding a third parameter to init, reportActive, with a default of true, and a public onAppActive method that reports an activation that was held back. The program already calls init with context and isDebug, and that call must compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument static method for Java callers and for code that is already compiled.

A separate init variant that never reports activation would also work, but it would either repeat the whole TurboConfig builder chain or need a shared helper for it. A flag on the existing method keeps one place where the SDK is configured. Simply exposing a bare wrapper around TurboAgent.onAppActive() is also tempting, but a consent callback that fires twice, or a call after a normal init, would then report the activation twice.

To prevent that, I keep one piece of state, activationPending, which is true only between an init that held activation back and the onAppActive call that reports it. That single flag covers all the awkward cases. After a normal init it is false, so onAppActive reports nothing. After a successful onAppActive it is false again, so a second call reports nothing. Before any init it is false as well, so activation cannot be reported to an SDK that this object has not set up.

The consent callback and init may run on different threads, so a plain Boolean with a separate read and write could let two calls both see true. An AtomicBoolean with compareAndSet(true, false) lets exactly one call win, at the price of one import from the Java standard library. The flag is set only after TurboAgent.init returns, so a concurrent onAppActive cannot report an activation while the SDK is still being set up.

Two examples show the difference. init(context, false) reports activation once under the present lines, and it still does under the new ones, because reportActive is true, activationPending is set to false and TurboAgent.onAppActive() runs. Under the new lines, init(context, false, false) sets activationPending to true and reports nothing. The first onAppActive() then switches the flag to false and reports, and a second onAppActive() only logs a warning.

Repeated init calls need a decision too. Today every init call that passes the configuration check reports activation, and I leave that alone for the default. If an init that holds activation back is followed by one that reports it, the second sets the flag to false, so a later onAppActive does not add another activation. If two init calls both hold it back and onAppActive runs in between, the second init makes an activation pending again. That matches the present rule that each init stands for one activation, and I would rather keep that rule than add a limit per process.

A call to onAppActive before init is not remembered; it logs a warning and is dropped. Remembering it would make a later init report activation even though its caller asked to hold it back, which is harder to reason about. The documentation on the method therefore states the required order. The new method also starts with isConfigured, as the header comment promises for every public method, and that comment needs rewording because init no longer always reports activation. Only the activation call is held back here. Whether the SDK sends anything of its own during TurboAgent.init still has to be checked against its documentation before anyone relies on this for consent.

A test should pin down how often TurboAgent.onAppActive() runs, probably with a static mock of TurboAgent and valid configuration values. A two-argument init should give one call, and a following onAppActive should add none. An init with reportActive set to false should give none, the first onAppActive after it one, and the second still one in total. Calling onAppActive before any init should give none. Because the flag lives in an object, the tests need to reset it between cases, and a default init before each case, with the mock's counts cleared afterwards, does that.

@@ -2,7 +2,9 @@
  * Sends app and game events to the Kwai TurboAgent monitoring SDK, behind a configuration gate.
  * Every public method first calls isConfigured. If that check fails, it logs an error and the call
  * does nothing. init builds the TurboConfig from HttpConstant values and then reports app
- * activation. The event methods do not check whether init has already run.
+ * activation, unless the caller asks to hold it back. A held activation is reported by a later
+ * call to onAppActive, which does nothing when no activation is pending. The other event methods
+ * do not check whether init has already run.
  */
 package com.galravex.tripartite.kwai
 
@@ -16,10 +18,19 @@
 import com.galravex.lib.constant.SDKConstant
 import com.galravex.lib.network.net.HttpConstant
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * @Description 快手监测-sdk接入
  */
 object MonitorSdkManger {
+
+    /**
+     * 是否有待上报的激活事件
+     */
+    // True only between an init that held activation back and the onAppActive call that reports it.
+    // Atomic, because init and onAppActive may be called from different threads.
+    private val activationPending = AtomicBoolean(false)
 
     /**
      * 检查快手appID或appName是否为空
@@ -46,9 +57,11 @@
      *
      * @param context
      * @param isDebug
-     */
-    @JvmStatic
-    fun init(context: Context, isDebug: Boolean) {
+     * @param reportActive 是否在初始化后立即上报激活事件,为false时需稍后调用onAppActive上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(context: Context, isDebug: Boolean, reportActive: Boolean = true) {
         //判断快手appID或appName是否为空,进行初始化和配置
         if (!isConfigured()) return
 
@@ -61,7 +74,33 @@
                 .setEnableDebug(isDebug)
                 .build()
         )
+        // Set only after TurboAgent.init has returned, so that onAppActive cannot report before the
+        // SDK is set up. An init that reports activation itself also clears an earlier pending one.
+        activationPending.set(!reportActive)
+
         //app激活事件
+        if (reportActive) {
+            TurboAgent.onAppActive()
+        }
+    }
+
+    /**
+     * 上报初始化时暂缓的激活事件
+     *
+     * 需先调用init且reportActive为false,每次暂缓的激活事件最多上报一次
+     */
+    @JvmStatic
+    fun onAppActive() {
+        //判断快手appID或appName是否为空
+        if (!isConfigured()) return
+
+        // Nothing is pending before init, after an init that reported activation itself, or after
+        // an earlier call here. compareAndSet lets only one of several concurrent calls report.
+        if (!activationPending.compareAndSet(true, false)) {
+            Log.w(SDKConstant.SDK_TAG, "没有待上报的激活事件,本次调用不上报")
+            return
+        }
+
         TurboAgent.onAppActive()
     }
 
